The pay entry has no way back. From the bound-card view or SMS quick pay the user can only move forward into the pay center. Once there, nothing remembers the screen they came from, so the back key can only close the whole entry.

Pay should remember the screens the user has left. It should offer its activity control a `goBack` call that shows the previous screen again, as it was, and reports when there is nothing to return to. The control can then keep closing the entry in that case exactly as it does today.

Today the class shows three screens in one container: the bound-card view, SMS quick pay and the pay center. showPayView and showQuickPay build their view once, clear focus on the pay center if it exists, clear the container and call show. showPayCenterOrQuickPay either delegates to showQuickPay or builds the pay center, clears the container and adds it. Both the bound-card view and quick pay install a callback that calls showPayCenterOrQuickPay(false, 0). So the only transitions are forward: bound-card to pay center, quick pay to pay center, and whatever the activity control asks for through startPayFlow and showPayCenterOrQuickPay(true, 0).

No field records which screen is in the container or which one came before it. The views are kept after they are built, so redisplaying one is cheap. What is missing is the knowledge of what to redisplay. When a user with an available order lands on the bound-card view, taps through to the pay center and then changes their mind, the entry has no way to put them back. The control can probably only finish the activity.

I want a small history inside Pay. A package-private enum names the three screens. A currentScreen field holds the one showing, a list holds the screens left behind, oldest first, and a long remembers the amount the pay center was last given. The list is an ArrayList, which is already imported. A single private helper, enterScreen, updates this state when a screen is shown. It pushes the current screen when the switch is a forward one and the target differs from what is showing, and it does nothing to the history when the target is already showing. If the target is already somewhere in the history, it cuts the history back to before that entry instead of pushing. That way a forward move to an earlier screen cannot build a loop, and each screen appears at most once.

The show methods gain a boolean that says whether the switch should be remembered. showPayView and showQuickPay are private, so changing their signatures touches nobody else; their one caller each passes true. showPayCenterOrQuickPay is called by the activity control with (true, 0) and by the two view callbacks with (false, 0), so its signature stays exactly as it is. I split its body: the quick-pay branch calls showQuickPay(true), and the rest moves into a new private showPayCenter(largeCashAmount, remember) with the same steps in the same order. The pay center is built and its soft input mode set only on first use, the amount is passed to setUserInputAmount, the container is cleared, the pay center is added filling it, and the entry is updated with "1". Only the indentation changes, plus the history update just before the amount is stored and passed to setUserInputAmount.

goBack takes the newest screen off the history and shows it again with remember false, so stepping back never pushes anything. It returns true in that case. It returns false and touches nothing when the history is empty, when there is no activity yet, or when the activity is finishing. That false is what lets the control fall back to its present behaviour. canGoBack exposes the same emptiness test for a control that wants to decide before acting. The dispatch from a history entry back to a show method is a switch on the enum. Returning to the pay center uses the stored amount rather than 0, so a pay center first shown with a large cash amount comes back with that amount.

Why a history rather than a fixed rule such as "back from the pay center shows the bound-card view"? The code itself suggests at least two routes into the pay center, from the bound-card view and from quick pay. The control can also ask for showPayCenterOrQuickPay(true, 0) while something is already showing, so a hard-wired parent per screen would guess wrong on one of those paths. Recording what actually happened costs one list and stays correct whichever route was taken. Rebuilding the views on back would also be wrong: the fields already keep them, and rebuilding would lose whatever the user typed.

Redisplaying goes through the same show methods, so their side effects repeat. On returning to the bound-card view, payCenter.clearFocus() runs. The entry is set to null and then to the entry built from "2", which restores the entry the pay center overwrote with "1". The "360sdk_bindcard_pay_dialog_show" event fires again, and I accept that because the view really is shown again. Returning to quick pay calls showQuickPay directly instead of going through the SMS check again. The user was already on that screen, and rechecking could strand them on the pay center with nothing to go back to. showQuickPay does not update the pay entry today, so after going back the entry stays at "1" from the pay center. That matches how quick pay is reached forward, where the entry is also not touched, but it probably deserves a check against what the entry value means to the server.

Where the history update sits matters for failures. I call enterScreen after the lazy construction and before the container is cleared. If building a view throws, the state still describes the screen that is really in the container.

Two examples under the new lines. First, startPayFlow finds an available order and calls showPayView(true). currentScreen is null, so nothing is pushed and currentScreen becomes BIND_CARD with an empty history. The user taps through, and the callback runs showPayCenterOrQuickPay(false, 0), then showPayCenter(0, true). The history becomes [BIND_CARD], currentScreen becomes PAY_CENTER and the entry is "1". goBack now returns true, empties the history and runs showPayView(false). currentScreen is BIND_CARD again, the entry is "2" and the container holds the bound-card view. A second goBack returns false. Under the present lines there is no call that does any of this; after the tap the pay center is the end of the road.

Second, with no available orders and the SMS check passing, startPayFlow shows quick pay. The history is empty and currentScreen is QUICK_PAY. The quick-pay callback moves to the pay center, so the history is [QUICK_PAY]. goBack shows the cached quick-pay view again without asking SmsPayUtil. If the control then calls showPayCenterOrQuickPay(true, 0) from quick pay and the check fails, the pay center is shown again and QUICK_PAY is pushed once more. It is not pushed twice, because the history was empty after going back.

Nothing a current caller sees changes. loadPayChannels, the three check methods, startPayFlow's choice between screens, showPayFailed and run are untouched apart from startPayFlow passing true to the private showPayView. The control's lines compile as before. Until the control calls goBack, the only new effect is the bookkeeping itself.

I also update the class comment to say that forward switches are remembered. I extend the comment in showPayView to say that its callback leaves the bound-card view in the history, since the old text only describes where the callback leads. The showPayCenterOrQuickPay comment keeps its meaning, with a note that either way the screen left behind is remembered.

A test should pin down the sequences above. After bound-card then pay center, canGoBack is true and goBack returns true with BIND_CARD restored and the entry "2". After that goBack returns false. Going back to the pay center gives it the stored amount, not 0. Showing the screen already present leaves the history unchanged. goBack on a finishing activity returns false and leaves currentScreen as it was.

@@ -6,7 +6,8 @@
  * loadPayChannels picks the quick-pay channel and the credit flag from the available channels and
  * the caller's pay_type_definition. The helper checks then decide whether startPayFlow shows the
  * bound-card view, SMS quick pay or the pay center in the single container, which is cleared
- * before each switch.
+ * before each switch. Each forward switch remembers the screen it leaves, so goBack can show the
+ * bound-card view or SMS quick pay again after the user has moved on to the pay center.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -70,10 +71,35 @@
      */
     FrameLayout container;
 
-
-    private void showPayView() {
+    /**
+     * The pay screens this entry can show in its container.
+     */
+    enum Screen {
+        BIND_CARD,
+        QUICK_PAY,
+        PAY_CENTER
+    }
+
+    /**
+     * The screen now showing in the container, or null before the first one is shown.
+     */
+    private Screen currentScreen;
+    /**
+     * Screens left behind by forward switches, oldest first. goBack takes the newest one off and
+     * shows it again; a switch to the screen already showing leaves the history as it is.
+     */
+    private final ArrayList<Screen> screenHistory = new ArrayList<Screen>();
+    /**
+     * The user input amount the pay center was last shown with, given to it again when the user
+     * comes back to it.
+     */
+    private long payCenterAmount;
+
+
+    private void showPayView(boolean remember) {
         // The bound-card view is built once and reused. Its callback opens the pay center with
-        // quick pay disallowed, so this path never leads to SMS quick pay.
+        // quick pay disallowed, so this path never leads to SMS quick pay; the bound-card view
+        // stays in the history, so goBack returns to it from the pay center.
         if (payView == null) {
             payView = new PayViewController(activity, intent, payChannel);
             boolean isActivityInvertScreen = intent.getBooleanExtra("screen_orientation", true);
@@ -90,6 +116,7 @@
         if (payCenter != null) {
             payCenter.clearFocus();
         }
+        enterScreen(Screen.BIND_CARD, remember);
         container.removeAllViews();
         payView.show();
         // The entry is first updated with null and then with the entry built from "2"; the
@@ -131,41 +158,52 @@
 
     /**
      * Quick pay is chosen only when the caller allows it and the SMS check passes; otherwise the
-     * pay center is shown and given largeCashAmount as the user input amount each time.
+     * pay center is shown and given largeCashAmount as the user input amount each time. Either
+     * way the screen left behind is remembered for goBack.
      */
     final void showPayCenterOrQuickPay(boolean isQuickPaySupport, long largeCashAmount) {
         if (isQuickPaySupport && SmsPayUtil.checkSmsPay(activity, intent, false)) {
-            showQuickPay();
+            showQuickPay(true);
         } else {
-            if (payCenter == null) {
-                // The soft input mode is set only when the pay center is first built: it resizes
-                // the window and keeps the keyboard hidden.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                payCenter = new PayCenter(activity, intent);
-                // the channel and credit choice is made again on the data the pay center loads,
-                // while this screen is open: a closed one's late answer must not change the next
-                payCenter.setLoadListener(new Runnable() {
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            loadPayChannels();
-                        }
+            showPayCenter(largeCashAmount, true);
+        }
+    }
+
+    /**
+     * Shows the pay center with largeCashAmount as the user input amount and keeps that amount
+     * for a later return through goBack.
+     */
+    private void showPayCenter(long largeCashAmount, boolean remember) {
+        if (payCenter == null) {
+            // The soft input mode is set only when the pay center is first built: it resizes
+            // the window and keeps the keyboard hidden.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            payCenter = new PayCenter(activity, intent);
+            // the channel and credit choice is made again on the data the pay center loads,
+            // while this screen is open: a closed one's late answer must not change the next
+            payCenter.setLoadListener(new Runnable() {
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        loadPayChannels();
                     }
-                });
-            }
-            payCenter.setUserInputAmount(largeCashAmount);
-            // Clearing first leaves the pay center as the container's only child.
-            container.removeAllViews();
-            // The pay center fills the container.
-            container.addView(payCenter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            PayChannelUtil.updatePayEntry(activity, intent, PayParamFactory.buildEntry("1"));
-        }
+                }
+            });
+        }
+        enterScreen(Screen.PAY_CENTER, remember);
+        payCenterAmount = largeCashAmount;
+        payCenter.setUserInputAmount(largeCashAmount);
+        // Clearing first leaves the pay center as the container's only child.
+        container.removeAllViews();
+        // The pay center fills the container.
+        container.addView(payCenter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PayChannelUtil.updatePayEntry(activity, intent, PayParamFactory.buildEntry("1"));
     }
 
     /**
      * Built once like the bound-card view. Its callback also switches to the pay center with quick
-     * pay disallowed.
-     */
-    private void showQuickPay() {
+     * pay disallowed, leaving quick pay in the history.
+     */
+    private void showQuickPay(boolean remember) {
         if (quickPay == null) {
             quickPay = new SmsPayController(activity, intent);
             boolean isActivityInvertScreen = intent.getBooleanExtra("screen_orientation", true);
@@ -179,6 +217,7 @@
         if (payCenter != null) {
             payCenter.clearFocus();
         }
+        enterScreen(Screen.QUICK_PAY, remember);
         container.removeAllViews();
         quickPay.show();
     }
@@ -250,6 +289,55 @@
     }
 
     /**
+     * Records next as the showing screen. A remembered switch pushes the screen it leaves unless
+     * that is next itself. Reaching a screen that is already in the history cuts the history back
+     * to before it instead, so each screen is held at most once and no loop builds up.
+     */
+    private void enterScreen(Screen next, boolean remember) {
+        int index = screenHistory.indexOf(next);
+        if (index >= 0) {
+            while (screenHistory.size() > index) {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
+        } else if (remember && currentScreen != null && currentScreen != next) {
+            screenHistory.add(currentScreen);
+        }
+        currentScreen = next;
+    }
+
+    /**
+     * True when goBack has an earlier screen to show.
+     */
+    final boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Shows the screen the user came from, as the back key should, and returns true. Returns
+     * false and leaves the current screen in place when there is no earlier screen or the
+     * activity is finishing, so the caller can close the entry as before.
+     */
+    final boolean goBack() {
+        if (screenHistory.isEmpty() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Screen previous = screenHistory.remove(screenHistory.size() - 1);
+        switch (previous) {
+            case BIND_CARD:
+                showPayView(false);
+                break;
+            case QUICK_PAY:
+                // The user was on quick pay already, so it is shown again without a new SMS check.
+                showQuickPay(false);
+                break;
+            default:
+                showPayCenter(payCenterAmount, false);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Any available order in PayManager's list sends the user to the bound-card view; otherwise
      * the pay center or SMS quick pay is chosen with quick pay allowed.
      */
@@ -263,7 +351,7 @@
             }
         }
         if (smsPayPending) {
-            showPayView();
+            showPayView(true);
         } else {
             showPayCenterOrQuickPay(true, 0);
         }
